The timestamp worker gives up for good on the first failure. A single dropped connection or timeout from the timestamp server makes it put the element back, log a warning and remove itself from the multi-signer. A short network hiccup can therefore take a worker out of the pool for the rest of the run. Callers should be able to set how many times a communication failure on one element is retried, and how long to wait between tries. Each retry should use a fresh connection. With no setting, the worker should behave exactly as it does today.

Right now `run()` keeps the whole loop inside one try/catch that catches `Throwable`. For each element with a responder set, it connects if `isConnected()` is false, calls `requestTSToken` on the signature value and attaches the token. Any exception from `connect()` or `requestTSToken` goes straight to the catch, which is outside the `while`. There the element goes back onto `signedElements`, the worker calls `multiSigner.removeTSRunnable(this)` and the thread ends. The `finally` then disconnects the responder. A communication failure and a hopeless failure are handled the same way: the worker is gone after one error.

That is too harsh for the failure most likely to happen, which is a transient communication problem. `connect()` is declared to throw `CommunicationException`, so the code already separates network trouble from `AuthorizationException` and `UnrecoverableKeyException`. Retrying an authorization or key error would just repeat the same answer, but a communication error often goes away after a short pause and a new connection. So I will retry only `CommunicationException`, and only a bounded number of times.

I considered moving the catch inside the main loop so the worker survives every error. That changes too much. A worker with bad credentials would then spin forever, taking and returning the same element. It would also break the contract the multi-signer relies on, that a failed worker removes itself. A bounded per-element retry leaves that path in place and only delays it for communication errors.

The retry loop wraps both the connect check and the `requestTSToken` call, because either one can fail on the network. On a `CommunicationException` I check whether the attempt count has reached `maxRetries`. If it has, or if `finish` has been set, I rethrow, and the outer catch does what it does today. Otherwise I count the attempt, log it at `Level.INFO` with the responder URL (in the same Spanish wording as the existing warning), call `tsResp.disconnect()` and sleep for `retryDelay`. The explicit disconnect matters. After a broken exchange, `isConnected()` may still report true. Dropping the connection forces the next pass through the loop to call `connect()` and open a fresh one.

The loop runs until a boolean `stamped` becomes true, not until the token is non-null. If a responder ever returned null, the present code would hand that null to `addTimestampTokenAttribute`. I do not want to change that, and a null check would turn such a case into an endless loop. The attachment stays outside the retry loop, so a failure while attaching is not retried and goes to the outer catch as before.

For configuration I add two volatile fields. `maxRetries` defaults to 0 and `retryDelay` defaults to 1000 milliseconds, which matches the existing poll sleep. Both get getters and setters, and the setters reject negative values with `IllegalArgumentException`. A negative retry count makes no sense, and a negative delay would make `Thread.sleep` throw later, in the middle of a run. It is better to fail when the value is set. I also add a constructor overload that takes `maxRetries`. The existing four-argument constructor is what the multi-signer uses, so it stays untouched, and the overload delegates to it. The fields are volatile for the same reason `finish` is: a setter may be called from the thread that owns the multi-signer while the worker is running.

The default matters for compatibility. With `maxRetries` at 0, the first `CommunicationException` meets `attempt >= maxRetries` with 0 >= 0 and is rethrown at once. The element goes back on the list and the worker removes itself, exactly as today. Nobody calling the old constructor sees any difference.

Take maxRetries = 2 and retryDelay = 1000, with a server that fails twice and then answers. First request fails, attempt is 0 and 0 < 2, so attempt becomes 1, the worker disconnects and sleeps one second. Second request fails, 1 < 2, so attempt becomes 2, it disconnects and sleeps again. Third pass reconnects, gets the token and attaches it, and the element ends up in `timestampedElements`. If the third request also fails, 2 >= 2 rethrows. That is at most three requests and two pauses per element. Under the present lines the same server would have cost the worker on the very first failure.

Interaction with `finish()` needs care. The field comment says `finish` is checked only between elements, so after it is set the loop can still handle one element or finish a one-second sleep. Now it can also sit in a retry pause. To keep shutdown prompt, the retry branch checks `finish` too and rethrows instead of waiting again. The comment on the field has to mention the retry pause, and I will fix it. If the thread is interrupted during the retry sleep, the `InterruptedException` goes to the outer catch, the same as an interrupt during the existing poll sleep.

Disconnect calls also need checking. On a retry the worker disconnects and then reconnects on the next pass, so by the time `finally` runs the responder is connected again or was never reconnected after a final failure. When retries run out I rethrow without disconnecting first, so the `finally` block is still the only final disconnect. The retry path calls disconnect twice in a row when `connect()` itself fails again after a retry.

Two comments become false and need mending. The class header says the loop stops on any throw. It should now say that communication failures can be retried a configurable number of times, none by default, with a pause and a fresh connection each time. The comment in the catch says the worker ends because the catch is outside the loop. That is still true, but the catch is now reached only after retries are used up or for errors that are not retried. The comment about the token being requested over the signature value moves into the retry loop next to the call it describes.

One limit remains. I only know that `connect()` declares `CommunicationException`. It still has to be checked whether `requestTSToken` reports network trouble the same way. If it throws some other type for a timeout, that failure will not be retried. That is acceptable as a first step, and the catch compiles either way because `connect()` sits inside the same try.

A test should use a stub responder that throws `CommunicationException` a set number of times before answering. With `maxRetries` 0, the element must be back in `signedElements` and `removeTSRunnable` called after one request. With `maxRetries` 2 and two failures, the element must reach `timestampedElements` with a token attached, after three requests and two disconnects. With three failures, the element must return to `signedElements`. An `AuthorizationException` must never be retried, even with retries set. The setters must reject -1, and a small retry delay keeps the test fast.

@@ -2,7 +2,10 @@
  * Runs a worker loop that takes signed elements from the front of the signedElements list and
  * moves them to timestampedElements. When a responder is set, each signature gets a timestamp
  * token first. When the list is empty the loop sleeps for one second and polls again. It stops
- * only when finish() is called or something is thrown. On a throw, the element in hand goes back
+ * only when finish() is called or something is thrown. A communication failure while connecting
+ * to the responder or requesting a token can be retried a configurable number of times (none by
+ * default), with a pause and a fresh connection before each retry. On a throw that is not
+ * retried, or once the retries are used up, the element in hand goes back
  * onto signedElements and the worker removes itself from the multiSigner. The responder is
  * disconnected in every case.
  */
@@ -27,10 +30,19 @@
     /**
      * Volatile so a finish() call from another thread is seen by the loop. The flag is checked
      * only between elements, so after finish() the loop can still handle one element or finish a
-     * one-second sleep.
+     * one-second sleep or a retry pause. No further retry is started once it is set.
      */
     volatile boolean finish = false;
     MultiSignerImpl multiSigner;
+    /**
+     * How many times a communication failure on one element is retried before the worker gives
+     * up. Zero, the default, gives up on the first failure.
+     */
+    volatile int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    volatile long retryDelay = 1000;
 
     /**
      * constructor
@@ -42,6 +54,15 @@
         this.signedElements = signedElements;
         this.timestampedElements = timestampedElements;
         this.multiSigner = multiSigner;
+    }
+
+    /**
+     * constructor with retries
+     * @param maxRetries number of retries of a communication failure per element, zero or more
+     */
+    public TimestampRunnable(MultiSignerImpl multiSigner, List signedElements, List timestampedElements, TimestampResponder tsResp, int maxRetries) {
+        this(multiSigner, signedElements, timestampedElements, tsResp);
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -60,6 +81,34 @@
 
     public void finish() {
         finish = true;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @param maxRetries retries of a communication failure per element; must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * @param retryDelay milliseconds to wait before each retry; must not be negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -90,13 +139,30 @@
                 // With no responder, elements pass to timestampedElements without a timestamp
                 // token.
                 if (tsResp != null) {
-                    if (!tsResp.isConnected()) {
-                        connect();
+                    SignatureCertificateChain signature = signedData.getSignature();
+                    TimestampTokenCertificateChain tsToken = null;
+                    boolean stamped = false;
+                    int attempt = 0;
+                    while (!stamped) {
+                        try {
+                            if (!tsResp.isConnected()) {
+                                connect();
+                            }
+                            // The token is requested over the signature value and then attached to
+                            // that signature as an attribute.
+                            tsToken = tsResp.requestTSToken(signature.getSignature());
+                            stamped = true;
+                        } catch (CommunicationException ce) {
+                            if (attempt >= maxRetries || finish) {
+                                throw ce;
+                            }
+                            attempt++;
+                            getLogger().log(Level.INFO, new StringBuffer("Reintento ").append(attempt).append(" de sellado de tiempo ").append(tsResp.getURL()).toString(), ce);
+                            // Drop the connection so the next attempt opens a fresh one.
+                            tsResp.disconnect();
+                            Thread.sleep(retryDelay);
+                        }
                     }
-                    SignatureCertificateChain signature = signedData.getSignature();
-                    // The token is requested over the signature value and then attached to that
-                    // signature as an attribute.
-                    TimestampTokenCertificateChain tsToken = tsResp.requestTSToken(signature.getSignature());
                     signature.addTimestampTokenAttribute(tsToken);
                 }
                 timestampedElements.add(signedData);
@@ -111,6 +177,7 @@
                 // Appended at the end of the list, so another worker can retry this element later.
                 signedElements.add(signedData);
             }
+            // Reached only for failures that are not retried or once the retries are used up.
             // This worker then ends, because the catch is outside the loop.
             multiSigner.removeTSRunnable(this);
         } finally {
